The export-and-reopen test only cleans up when everything passes. Its last lines dispose the library editor and take the model and the reopened library out of the shared workspace. The temporary folder, with the exported jar, is never deleted. When any assertion or call before those lines fails, the "Traffic" model and the "Vehicles" libraries stay registered in the workspace for the rest of the run. That can make later tests fail for reasons unrelated to their own code. Cleanup should happen whatever the outcome, including removal of the temporary folder.

The test builds a model named "Traffic" with one class and a library named "Vehicles". It registers the model with `MiremexWorkspace.getWorkspace()`, exports the library to a jar in a temporary folder and loads that jar back with `OpenLibraryAction.loadLibrary`. That call registers the loaded library in the same workspace, which the test checks. At the end it opens a `LibraryEditor` in the test's shell and commits an edit through focus loss. The body then cleans up in its last lines: `editor.dispose()`, then two calls to `removeModelElement`, one for the model and one for the loaded library. The only `@After` method disposes the shell.

That cleanup sits after about a dozen assertions and several calls that can throw. If `wizard.performFinish()` returns false, if the jar path differs from the expected one, if `getVersionMinor()` gives something other than 4, or if the provider field is not found, the method stops at that point. The removal lines never run. The workspace is a process-wide singleton, so the model and any library already loaded stay registered for every test that runs later in the same Equinox session. A later test that lists libraries or looks up an element by name would then see a stray "Vehicles" or "Traffic", and its failure would point away from the real cause.

Take one concrete case. Suppose the reopened library reports a minor version of 0 instead of 4. Today the assertion fails and the body exits with the model and the loaded library still registered. A following test that counts the workspace's libraries sees one more than it created. Once cleanup is in the teardown method, the same failure leaves the workspace as it was before the test: the model and the library are both removed, and the assertion error alone is reported.

A second leak does not depend on failure at all. `Files.createTempDirectory("traffic")` creates a folder, the export writes `Vehicles.jar` into it, and nothing ever deletes either. Every run leaves a "traffic…" folder with a jar in the system temp directory. That is untidy on a build machine and serves no purpose once the test is over.

The cause is the same in both cases: the resources the test acquires live in local variables, and releasing them is part of the happy path. The usual cure in JUnit 4 is to move the release into the `@After` method, which JUnit runs whether the test method returns or throws. The class already relies on that for the shell, and its comment says JUnit makes a new instance per test. Fields set during the test are therefore private to that test, so teardown can read them without interference between tests.

I considered wrapping the body in try/finally instead. That keeps everything local, but the finally block would have to deal with variables that may not be assigned yet, which means declaring them before the try as nulls. That is the field approach moved into the method, with one more level of indentation over a long body. The teardown method already exists and already owns the shell, so it is the natural place for the rest of the release work.

Four things need to be remembered: the temporary folder, the registered model, the loaded library and the editor. I record each one only once it really is acquired. The folder goes into its field right after it is created. The model goes into its field right after `addModelElement(model)`, because removing a model that was never added might not be harmless. The loaded library goes into its field as soon as `loadLibrary` returns, since that call has registered it. I keep the locals `folder`, `model`, `opened` and `editor` as they are and copy them into separately named fields. That way the body's assertions read exactly as before.

The editor is recorded after `createPartControl(shell)` returns. If `init` or `createPartControl` throws, the editor may be half built, and calling `dispose` on it could raise a second, misleading exception. Any widgets it managed to create are children of the shell, and they go away when teardown disposes the shell. So recording the editor only after its controls exist loses nothing.

Order in teardown matters. The editor is disposed first, as it is today, while the shell that holds its controls still exists. Next the model and then the loaded library are removed from the workspace, in the same order as today. Then the shell is disposed, and finally the temporary folder is deleted. Deleting the folder last means the library that refers to the jar has already left the workspace, so any handle it holds on the file has probably been dropped by then. Each stage is nested in try/finally. If disposing the editor throws, the workspace is still cleaned, and if a removal throws, the shell is still disposed and the folder still deleted. A failure in one release step should not skip the others.

Deleting the folder needs a small recursive helper, because `File.delete` does not remove a non-empty directory. I write it with `listFiles` and `delete` from `java.io.File`, which the file already imports, so no new import is needed. Deletion is best effort: the return value of `delete` is ignored. If a file cannot be removed, for example because the jar is still locked on some platform, the leftover lives in the temp directory. That is acceptable, and far better than teardown throwing after the real checks and hiding their result.

The test body keeps every assertion, and in the same order. The only visible differences are the assignments to the fields and the removal of the explicit dispose and removal lines at the end. Those lines now live in teardown, so the comment about taking the model and library out of the shared workspace moves with them. I reword it to say this happens whether or not the checks pass.

The comment on the shell field says each test gets its own shell, which teardown disposes. That stays true. I give each new field a comment of its own, so a reader sees why they are instance fields and why they start out null.

There are edge cases in what teardown sees. When the test fails before the temporary folder exists, every field is null and teardown only disposes the shell, as it does now. When it fails after the model is registered but before the jar is loaded, teardown removes the model, finds no loaded library to remove, and deletes a folder that may or may not contain the jar. The helper handles both, because `listFiles` returns null for a plain file or a missing path. When the test passes, the effect matches today's cleanup, plus the temporary folder is now deleted.

What this pins down for the future is a test that, passing or failing, leaves the workspace with neither the "Traffic" model nor the "Vehicles" library it created, and leaves no temporary folder behind. No check in the body is loosened: the properties of the reopened library, its distinct copy of the class, its parent link, the provider edit and the undoable command are all still asserted exactly as before.

@@ -53,14 +53,60 @@
      */
     private final Shell shell = new Shell(Display.getDefault());
 
+    /**
+     * The temporary folder holding the exported jar, once created; tearDown deletes it.
+     */
+    private File tempFolder;
+
+    /**
+     * The model, once added to the shared workspace; tearDown removes it.
+     */
+    private Model registeredModel;
+
+    /**
+     * The library loaded from the jar, which loading registers in the shared workspace; tearDown
+     * removes it.
+     */
+    private Library openedLibrary;
+
+    /**
+     * The library editor, once its controls exist; tearDown disposes it.
+     */
+    private LibraryEditor openEditor;
+
+    /**
+     * Releases what the test acquired, whether or not its checks passed, so that a failure leaves
+     * nothing behind in the shared workspace or the temporary directory.
+     */
     @After
     public void tearDown() {
-        shell.dispose();
+        try {
+            if (openEditor != null) {
+                openEditor.dispose();
+            }
+        } finally {
+            try {
+                // Both the model and the loaded library are taken out of the shared workspace so
+                // they do not outlast the test, whether or not its checks passed.
+                if (registeredModel != null) {
+                    MiremexWorkspace.getWorkspace().removeModelElement(registeredModel);
+                }
+                if (openedLibrary != null) {
+                    MiremexWorkspace.getWorkspace().removeModelElement(openedLibrary);
+                }
+            } finally {
+                shell.dispose();
+                if (tempFolder != null) {
+                    deleteRecursively(tempFolder);
+                }
+            }
+        }
     }
 
     @Test
     public void exportedLibraryOpensAgainAndTheEditorChangesItsProperty() throws Exception {
         File folder = Files.createTempDirectory("traffic").toFile();
+        tempFolder = folder;
         Model model = new Model();
         model.setName("Traffic");
         model.setModelFolder(folder.getPath());
@@ -78,6 +124,8 @@
         model.addModelElement(library);
         library.setActiveObjectClasses(Collections.singletonList(new AOCEntry(car)));
         MiremexWorkspace.getWorkspace().addModelElement(model);
+        // Only a model that was really added is taken out again in tearDown.
+        registeredModel = model;
 
         LibraryExportWizard wizard = new LibraryExportWizard(library);
         WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -92,6 +140,7 @@
         // The library is read back from the jar file itself and registered in the workspace, which
         // is checked next.
         Library opened = OpenLibraryAction.loadLibrary(wizard.getJarPath(), true);
+        openedLibrary = opened;
         assertTrue(MiremexWorkspace.getWorkspace().getLibraries().contains(opened));
         assertEquals("Vehicles", opened.getName());
         assertEquals("Acme", opened.getProvider());
@@ -114,6 +163,8 @@
         LibraryEditor editor = new LibraryEditor();
         editor.init(site, new LibraryEditorInput(library));
         editor.createPartControl(shell);
+        // A half-built editor is not disposed; any controls it created go with the shell.
+        openEditor = editor;
         // The provider field is located by the text it shows, since the editor's widgets are not
         // otherwise reachable.
         Text provider = findText(shell, "Acme");
@@ -123,11 +174,8 @@
         provider.notifyListeners(SWT.FocusOut, null);
         assertEquals("Globex", library.getProvider());
         assertTrue(MiremexWorkspace.getCommandStack().canUndo());
-        editor.dispose();
-        // Both the model and the loaded library are taken out of the shared workspace so they do
-        // not outlast the test.
-        MiremexWorkspace.getWorkspace().removeModelElement(model);
-        MiremexWorkspace.getWorkspace().removeModelElement(opened);
+        // tearDown disposes the editor, takes the model and the loaded library out of the shared
+        // workspace and deletes the temporary folder.
     }
 
     /**
@@ -149,4 +197,18 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the file, or the folder with everything below it. Deletion is best effort: a file
+     * that cannot be deleted is left behind rather than failing the test after its checks.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
